The sign-out and save-password test claims that turning save password on stores the password, but never checks it. Its final null could pass even if nothing was ever stored. The test should prove both halves: the password is kept while the option is on, and dropped when it is turned off. It should also prove the username survives.

The last test signs dave in with save password on. The comment says "on: pw2 is stored", but nothing asserts it. The test then turns the option off, signs in again, turns it back on through the menu, and asserts that the rebuilt form has no password. If the phone never kept the password in the first place, that final assertNull still passes. So the test cannot tell "turning it off forgot the password" apart from "the password was never saved". That distinction is the whole point of the case.

To close that gap, I rebuild the sign-in form right after the second sign-out and check that it shows pw2 before the option is turned off. Rebuilding the form means clearing Phone.canvas.currentForm and painting screen 15. The test already does this at its end, and the first test does it too. Rather than copy those three lines again, I add a small private helper next to toLogin. It rebuilds the form and returns the stored value of a labelled item. It returns Object, because that accepts whatever getItemValue gives. assertEquals and assertNull then work on it unchanged. The existing end-of-test rebuild switches to this helper, so the comment "the login screen built anew" moves into the helper's doc.

I also check the username at both points. The first test shows that a successful sign-in stores the username even with save password off. So after the final sign-out, the rebuilt form should still show dave while the password is null. That confirms turning the option off drops only the password and leaves the account name alone.

One thing to watch is that the toggle runs on a freshly rebuilt form. That form's checkbox is built from the stored setting, which is on at that point, so the toggle still switches it off as the comment says. Under the present lines, a phone that never stored pw2 passes this test. With the new checks, it fails at the first assertEquals("pw2", …). A phone that stores pw2 but does not drop it when the option goes off fails at the final assertNull, as it does today.

@@ -28,6 +28,16 @@
     private static void toLogin() throws Exception {
         MainCanvas.currentScreenId = 15;
         Phone.paint();
+    }
+
+    /**
+     * Builds the sign-in form anew from stored values and returns the value of the item with the
+     * given label, so a check sees what was stored and not what was typed.
+     */
+    private static Object storedValue(String label) throws Exception {
+        Phone.canvas.currentForm = null;
+        toLogin();
+        return Phone.form().getItemValue(Phone.find(label));
     }
 
     private static void enterCode(String code) throws Exception {
@@ -146,6 +156,10 @@
         Phone.toggle(save); // on: pw2 is stored
         Phone.signIn("dave", "pw2");
         signOut();
+        // Checked before turning it off, so the null at the end comes from turning it off and not
+        // from the password never having been kept.
+        assertEquals("pw2", storedValue("Password"));
+        assertEquals("dave", storedValue("Username"));
         Phone.toggle(save); // off
         Phone.signIn("dave", "pw2");
         Phone.command("menuCommand");
@@ -153,9 +167,10 @@
         Phone.pick("\u062e\u0632\u0646 \u0627\u0644\u0628\u0627\u0633\u0648\u0648\u0631\u062f"); // on again
         ImNetworksTest.leaveMenus();
         signOut();
-        Phone.canvas.currentForm = null; // the login screen built anew
         // Even after the setting is turned on again, the rebuilt form has no password, so turning
         // it off dropped the stored password and did not only hide it.
-        assertNull(Phone.form().getItemValue(Phone.find("Password")));
+        assertNull(storedValue("Password"));
+        // Only the password is forgotten; the username stays stored.
+        assertEquals("dave", storedValue("Username"));
     }
 }
